The blocks that write the seconds of a time fix the precision of the fraction. It is one to nine digits with trailing zeros dropped, and a whole second gets no fraction at all. A timestamp can therefore be written as 10:15:30, 10:15:30.5 or 10:15:30.123, so it has no steady width and cannot be limited to milliseconds.

Let whoever creates such a block choose the fewest and the most fraction digits, from zero to nine, for both the time block and the full date-time block. Reject impossible ranges at construction. Blocks created without a choice must behave exactly as today.

The precision of the fraction is decided in two blocks today. Case 6 writes a colon and the second, then wraps block 7 in `optional` with an empty string for the zero value. Block 7 writes a dot and calls `secondFraction(1, 9)`. Both the bounds and the decision to leave out a zero fraction are literals in the code, and the only thing a caller passes is `caseIndex`, so nothing can influence them.

The result is correct but uneven. For a time of 10:15:30 and 500 milliseconds, case 6 contributes ":30.5". For 123 milliseconds it contributes ":30.123", and for a whole second just ":30". Anyone who needs columns that line up, or a consumer that expects exactly three digits, has to post-process the string. Anyone who wants no fraction has to truncate the value before formatting it.

I see two separate choices here: how many digits to write, and whether a zero fraction is written at all. Two parameters or a flag could express them, but a single `IntRange` covers both if a lower bound of zero means that a zero fraction disappears. Today's behaviour is then `0..9`, fixed milliseconds are `3..3`, and no fraction is `0..0`. The range also reads naturally at the call site.

I considered new case numbers for the fixed-width variants. That is how this class normally grows, but every precision would need its own number, and each number would need its own nested block. Worse, the `else` branch already accepts every number without a branch of its own and casts the receiver to `c3.p`, so claiming a new number would change what that number does now. An argument that travels down the chain avoids both problems.

The range belongs in the primary constructor, because every instance needs a value and the checks then live in one `init` block. A secondary constructor that takes only `caseIndex` supplies `0..9`. This matters beyond Kotlin: `SearchResultsContent` creates `new FormatBlock(17)` from Java, where a Kotlin default argument would not give it a one-argument constructor without extra annotation. An explicit constructor keeps that call compiling and gives it the same block.

The two existing secondary constructors delegate with a single number, so they resolve to the new one-argument constructor and need no attention. One of them also takes an `Int` first, followed by a `LazyListState`. An `IntRange` is a different type in that second position, so the overloads stay distinct. Blocks that have nothing to do with seconds simply ignore the range, and I document that instead of rejecting it.

Case 6 is where the range becomes three situations. If the upper bound is zero, nothing follows the second. If only the lower bound is zero, the fraction stays inside `optional`, as it is now. If the lower bound is positive, block 7 has to be invoked directly on the builder, because `optional` would drop the whole section for a zero fraction, and `3..3` would then lose its ".000". Changing only the numbers passed to `secondFraction` would miss exactly that case.

Block 7 needs a small translation, since `secondFraction` works with lengths from one to nine and my lower bound may be zero. Raising the lower bound to at least one gives `secondFraction(1, 9)` for the default range, which is the present call. I also skip the dot when the upper bound is zero. Case 6 never reaches block 7 in that situation, but block 7 can be created on its own, and a lone dot or an invalid length would be a poor answer there.

Case 2 is less direct. It does not use blocks 6 and 7 at all, but hands the time to `LocalTime.Formats.ISO`, which takes no precision. If I left it alone, a full date-time block would accept a range and silently ignore it. So for any range other than the default, it writes the hour, a colon and the minute itself and passes the range on to block 6. For the default range I keep the call to the ISO format, so that today's path is untouched instead of replaced by an equivalent.

When case 2 builds the time itself, I still want a time without seconds to be parsed. I therefore use `alternativeParsing` with block 5 as the alternative that adds no fields and block 6 as the primary format, in the same shape the `t` and `T` separators already have. Formatting follows the primary format, so the seconds are always written. A text such as "10:15" stays acceptable even with a fixed fraction, because the alternative replaces the seconds and the fraction together.

Following 10:15:30.500 through the present lines, case 6 gives ":30.5", and it gives the same under the new lines when no range is passed. With `3..3` it becomes ":30.500", and with `0..0` it becomes ":30". For exactly 10:15:30, the default again gives ":30", while `3..3` gives ":30.000". A case 2 block with `3..3` ends in "10:15:30.000" for that second value.

The range also governs parsing, because these builders describe both directions. With `3..3`, the seconds must be followed by a dot and three digits, so "10:15:30" and "10:15:30.5" no longer match, and with `0..0` any fraction is refused. That is what a caller who asks for a fixed shape should expect, but it belongs in the documentation. A finer point is `0..3` with a value below one millisecond: `optional` probably looks at the stored value and not at the written digits, so the section would still appear, most likely as ".0". I leave that to the library.

Bad ranges should fail where they are created, not later when a format is being built. An empty range such as `5..3`, a negative lower bound and an upper bound above nine all raise `IllegalArgumentException` through `require`, with the offending range in the message. The default range passes both checks, so no existing construction can start to throw.

A test should first pin the default: case 6 and case 2 without a range must write 0, 500 and 123 milliseconds as they do now. It should then check `3..3`, `0..0` and `0..3` in both cases, including the whole second, since that is where direct invocation and `optional` differ. Parsing deserves a few checks too: "10:15" accepted and "10:15:30.5" refused with `3..3`. Finally, the three kinds of invalid range should throw, and `0..0` and `9..9` should be accepted as the limits. How the library shortens a value with more digits than the upper bound is also worth fixing in one assertion.

@@ -5,6 +5,11 @@
  * alternative sections, forming chains: 2 uses 3 and 4, 6 uses 7, 11 uses 14 then 8, and 13 uses
  * 15, 16 then 9. The other cases act on semantics, publication, page and layout receivers. A
  * receiver of the wrong type fails its cast with ClassCastException.
+ *
+ * Cases 2, 6 and 7 write the seconds of a time or their fraction. For them, the fractionDigits
+ * given at construction sets how many digits the fraction has, and they hand the value on to their
+ * nested blocks. With digits other than the default, case 2 also uses 5 and 6. All other cases
+ * ignore the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -21,7 +26,37 @@
 import kotlinx.datetime.format.optional
 import org.readium.r2.shared.publication.Link
 
-class FormatBlock(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * The block chosen by caseIndex, with a choice of precision for the fraction of a second.
+ *
+ * The bounds of fractionDigits are the fewest and the most digits of the fraction:
+ * - 0..9 leaves out a zero fraction and otherwise writes only the digits that are needed.
+ * - 3..3 always writes three digits, so a whole second ends in ".000".
+ * - 0..0 never writes a fraction.
+ *
+ * The same bounds hold for parsing: with 3..3 the seconds must be followed by a dot and exactly
+ * three digits, and with 0..0 a fraction is not accepted.
+ *
+ * Throws IllegalArgumentException if fractionDigits is empty or reaches outside 0..9.
+ */
+class FormatBlock(
+    @JvmField val caseIndex: Int,
+    private val fractionDigits: IntRange,
+) : (Any?) -> Any? {
+
+    init {
+        require(!fractionDigits.isEmpty()) {
+            "fractionDigits must not be empty, but was $fractionDigits"
+        }
+        require(fractionDigits.first >= 0 && fractionDigits.last <= MAX_FRACTION_DIGITS) {
+            "fractionDigits must lie within 0..$MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
+    /**
+     * Uses the default digits: a zero fraction is left out, any other has one to nine digits.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, DEFAULT_FRACTION_DIGITS)
 
     /**
      * Both arguments are ignored; this constructor always yields case 23.
@@ -52,15 +87,20 @@
         }
         2 -> {
             val builder = receiver as DateTimeFormatBuilder.WithDateTime
-            // The ISO date, then 't' or 'T', then the ISO time.
+            // The ISO date, then 't' or 'T', then the ISO time. The predefined ISO time has no choice
+            // of precision, so digits other than the default need a time built field by field.
             val dateFormat = LocalDate.Formats.ISO
             val dateBuilder: DateTimeFormatBuilder.WithDate = builder
             dateBuilder.date(dateFormat)
             @Suppress("UNCHECKED_CAST")
             builder.alternativeParsing(FormatBlock(3) as DateTimeFormatBuilder.WithDateTime.() -> Unit, primaryFormat = FormatBlock(4) as DateTimeFormatBuilder.WithDateTime.() -> Unit)
-            val timeFormat = LocalTime.Formats.ISO
             val timeBuilder: DateTimeFormatBuilder.WithTime = builder
-            timeBuilder.time(timeFormat)
+            if (fractionDigits == DEFAULT_FRACTION_DIGITS) {
+                val timeFormat = LocalTime.Formats.ISO
+                timeBuilder.time(timeFormat)
+            } else {
+                appendTime(timeBuilder)
+            }
             Unit
         }
         3 -> {
@@ -81,18 +121,35 @@
             val builder = receiver as DateTimeFormatBuilder.WithTime
             builder.char(':')
             builder.second()
-            @Suppress("UNCHECKED_CAST")
-            builder.optional("", FormatBlock(7) as DateTimeFormatBuilder.WithTime.() -> Unit)
+            val fractionBlock = FormatBlock(7, fractionDigits)
+            when {
+                // No digits allowed: the time ends with the second.
+                fractionDigits.last == 0 -> Unit
+                // No digits required: a zero fraction is left out together with its dot.
+                fractionDigits.first == 0 -> {
+                    @Suppress("UNCHECKED_CAST")
+                    builder.optional("", fractionBlock as DateTimeFormatBuilder.WithTime.() -> Unit)
+                }
+                // Digits required: optional would drop a zero fraction, so the block runs directly
+                // and a whole second still gets its zeros.
+                else -> fractionBlock(builder)
+            }
             Unit
         }
         7 -> {
             val builder = receiver as DateTimeFormatBuilder.WithTime
-            builder.char('.')
-            // Trailing zeros are dropped down to the one-digit minimum, so 500 milliseconds is
-            // written as ".5" and 123 milliseconds as ".123".
-            val fieldBuilder = builder
-            // One to nine digits of the fraction.
-            fieldBuilder.secondFraction(1, 9)
+            // Without any digits there is no dot either.
+            if (fractionDigits.last > 0) {
+                builder.char('.')
+                // Trailing zeros are dropped down to the minimum. With the default digits, 500
+                // milliseconds is written as ".5" and 123 milliseconds as ".123". With 3..3, 500
+                // milliseconds is written as ".500".
+                val fieldBuilder = builder
+                // A fraction that is written at all has at least one digit, so a lower bound of
+                // zero counts as one here. The default digits give one to nine.
+                val fewestDigits = fractionDigits.first.coerceAtLeast(1)
+                fieldBuilder.secondFraction(fewestDigits, fractionDigits.last)
+            }
             Unit
         }
         8 -> {
@@ -220,4 +277,28 @@
             Unit
         }
     }
+
+    /**
+     * Appends hour, minute and second with the chosen fractionDigits. The seconds are always
+     * written, but a text that ends after the minute is still parsed.
+     */
+    private fun appendTime(builder: DateTimeFormatBuilder.WithTime) {
+        builder.hour()
+        builder.char(':')
+        builder.minute()
+        // Block 5 appends nothing, which stands for a time without seconds.
+        @Suppress("UNCHECKED_CAST")
+        builder.alternativeParsing(
+            FormatBlock(5) as DateTimeFormatBuilder.WithTime.() -> Unit,
+            primaryFormat = FormatBlock(6, fractionDigits) as DateTimeFormatBuilder.WithTime.() -> Unit,
+        )
+    }
+
+    private companion object {
+        /** Nanoseconds are the finest precision of a time. */
+        const val MAX_FRACTION_DIGITS = 9
+
+        /** Leaves out a zero fraction and writes any other with as few digits as it needs. */
+        val DEFAULT_FRACTION_DIGITS: IntRange = 0..MAX_FRACTION_DIGITS
+    }
 }
